When the "me" screen resumes for a logged-in user whose head image is not cached yet, it starts two downloads of the same image. One comes from the resume logic itself and one from the routine that refreshes the user info. Switching between the login form and the logged-in panel is also spelled out as hand-paired open and close calls in three separate places. I want a single path that decides which panel is shown and a single path that starts the head image download. That way resuming costs one download and the panel state cannot drift apart.

The screen holds two panels, the login form (login_not_lv) and the logged-in panel (login_already_lv). Four private helpers move them between GONE and VISIBLE. Every caller uses them in pairs. handlerLoginTask calls closeNotLoginView and then openLoginAlreadyView. onResume calls openLoginAlreadyView and closeNotLoginView in one branch, and openNotLoginView and closeLoginAlreadyView in the other. The logout case in onClick calls closeLoginAlreadyView and then openNotLoginView. A caller never wants one panel changed without the other, so the pairing exists only at the call sites. Each new state change has to repeat it, and getting one half wrong would leave both panels visible or both hidden.

The second duplication is worse because it has a visible cost. When the user is logged in, onResume checks whether headImg is null and imgUrl is not null, and if so executes a DownLoadImg. A few lines later it calls updateUserInfo. That method checks again: when headImg is still null and imgUrl is non-empty, it executes another DownLoadImg. The first task has only been queued at that point, so headImg is certainly still null. Every resume with an uncached image and a non-empty URL therefore fires two identical downloads. Both onPostExecute calls then write the bitmap into application.user.headImg and head_iv.

A concrete case: a logged-in user with headImg null and a non-empty imgUrl. Today onResume's own check passes and starts download one. updateUserInfo's else-if also passes and starts download two. After this change onResume only switches the panels and calls updateUserInfo, so exactly one download starts. A second case: imgUrl is the empty string. Today the onResume check only tests for null, so it starts a DownLoadImg with an empty URL, while updateUserInfo's TextUtils.isEmpty check refuses. Afterwards nothing starts for an empty URL. That is the behaviour updateUserInfo already chose, and a download of an empty address cannot produce a bitmap that is worth showing.

I keep the download in updateUserInfo and drop it from onResume, not the other way round. handlerLoginTask also calls updateUserInfo right after a successful login. That path needs the download, and it has no other way to start one. Keeping the single start point in updateUserInfo covers both the login path and the resume path. Moving it into onResume would lose the download after a fresh login until the next resume. The else-if in updateUserInfo also repeats headImg == null, which the first branch already rules out. I drop that redundant test, and I move the comment that explained when a download starts so that it sits on the one remaining start point.

For the panels, I replace the four helpers with one method that takes whether the user is logged in. It shows login_already_lv and hides login_not_lv for true, and does the reverse for false. A small static helper handles one panel. It sets VISIBLE only when the panel is GONE, and sets GONE only when it is VISIBLE. That keeps the existing rule that a panel set to INVISIBLE is left alone, and I carry the comment stating that rule over to the helper. I considered setting the visibility unconditionally. That would quietly change how an INVISIBLE panel is treated, and this task is not about that.

With the single switch, onResume becomes: switch the panels according to application.loginState, and when logged in, call updateUserInfo. The explicit comparison loginState == true goes away. Reading the flag directly gives the same result for the same value, and passing it straight into the new method removes the if/else that existed only to pick which pair of helpers to call. The panel switch still happens before updateUserInfo, as it did in the logged-in branch before.

In handlerLoginTask the two calls become one call with true, and the Chinese comment saying the form becomes invisible and the logged-in panel visible still describes it. The logout case becomes one call with false. In handlerLoginTask the order changes slightly: the logged-in panel is now shown before the form is hidden, where it used to be hidden first. Both changes happen inside the same handler callback with no layout pass in between, so nothing on screen can observe the difference.

Nothing outside this class can rely on the four removed helpers, because they are private. MainActivityGroup only starts the activity through an Intent, and the Robolectric test sets the activity up through setupActivity. Neither touches these methods. The comment in create still holds, because onResume still decides which panel is visible. The class comment still holds too, because DownLoadImg still fetches the image when there is an imgUrl but no cached headImg.

One edge case I checked is a logged-in state whose user has headImg already set. updateUserInfo's first branch sets the cached bitmap, and no download starts either before or after this change. Another is loginState false. onResume previously opened the form and closed the logged-in panel without touching application.user, which may be null after logout. The new path calls the switch with false and skips updateUserInfo, so application.user is still not read there.

The logout case keeps its order: the flag is cleared, the user is nulled, and local data is cleaned before the panels switch. The switch reads only the two layout fields, never application.user, so this order is still safe. DownLoadImg's onPostExecute keeps its null check on application.user for a download that finishes after logout. That check matters as much as before, though there is now one fewer in-flight task to race with the logout.

A test should pin down the panel states. After setting up the activity with loginState false, login_not_lv should be VISIBLE and login_already_lv GONE. After a logout click, the same should hold. With loginState true and a user whose headImg is set, the opposite should hold. A test for the download count would need a way to observe the AsyncTask executions, for example through Robolectric's background scheduler, and should assert that a resume with an uncached image queues one task rather than two.

The change is confined to the two duplications described: panel pairing and the double download start. Login validation, the toast texts, the LoginTask argument order and the stored user data all stay exactly as they are.

@@ -98,8 +98,7 @@
 			application.loginState = true;
 			updateUserInfo();
 			//使未登录界面不可见，登录界面可见
-			closeNotLoginView();
-			openLoginAlreadyView();
+			showPanelFor(true);
 			closeProgressDialog();
 		}else {
 			closeProgressDialog();
@@ -164,19 +163,11 @@
 	protected void onResume() {
 		super.onResume();
 		//是否是登录状态
-		if(application.loginState == true){
-			//判断是否已将头像加载到内存
-			if(application.user.headImg == null && application.user.imgUrl != null){
-				// A download starts only when the user is logged in, no bitmap is cached yet and
-				// imgUrl is set.
-				new DownLoadImg(this).execute(application.user.imgUrl);
-			}
-			openLoginAlreadyView();
-			closeNotLoginView();
+		showPanelFor(application.loginState);
+		if(application.loginState){
+			// updateUserInfo also starts the head image download when no bitmap is cached yet, so
+			// resuming starts at most one download.
 			updateUserInfo();
-		}else {
-			openNotLoginView();
-			closeLoginAlreadyView();
 		}
 	}
 	/**更新用户信息
@@ -188,7 +179,10 @@
 		smallMoney_tv.setText(application.user.amount+"");
 		if(application.user.headImg != null){
 			head_iv.setImageBitmap(application.user.headImg);
-		}else if(application.user.headImg == null && !TextUtils.isEmpty(application.user.imgUrl)){
+		}else if(!TextUtils.isEmpty(application.user.imgUrl)){
+			//判断是否已将头像加载到内存
+			// This is the only place a download starts: no bitmap is cached yet and imgUrl is not
+			// empty.
 			new DownLoadImg(this).execute(application.user.imgUrl);
 		}
 	}
@@ -238,8 +232,7 @@
 			application.user = null;
 			// 清空保存的账号，重启或重新获取token后不再自动登录
 			localAccessor.cleanLocalUserData();
-			closeLoginAlreadyView();
-			openNotLoginView();
+			showPanelFor(false);
 			break;
 			//点击头像进入“我的中心”
 		case R.id.civ_me_image:
@@ -264,29 +257,24 @@
 		imm.hideSoftInputFromWindow(pwd_et.getWindowToken(),0);
 	}
 
-	private void openLoginAlreadyView(){
-		// Only a GONE panel is made visible, and the close helpers only hide a VISIBLE one, so a
-		// panel set to INVISIBLE stays as it is.
-		if(login_already_lv.getVisibility() == View.GONE){
-			login_already_lv.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void closeLoginAlreadyView(){
-		if(login_already_lv.getVisibility() == View.VISIBLE){
-			login_already_lv.setVisibility(View.GONE);
-		}
-	}
-
-	private void openNotLoginView(){
-		if(login_not_lv.getVisibility() == View.GONE){
-			login_not_lv.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void closeNotLoginView(){
-		if(login_not_lv.getVisibility() == View.VISIBLE){
-			login_not_lv.setVisibility(View.GONE);
+	/**
+	 * Shows the logged-in panel and hides the login form when loggedIn is true, and the other way
+	 * round otherwise.
+	 */
+	private void showPanelFor(boolean loggedIn){
+		setPanelShown(login_already_lv, loggedIn);
+		setPanelShown(login_not_lv, !loggedIn);
+	}
+
+	private static void setPanelShown(View panel, boolean shown){
+		// Only a GONE panel is made visible, and only a VISIBLE one is hidden, so a panel set to
+		// INVISIBLE stays as it is.
+		if(shown){
+			if(panel.getVisibility() == View.GONE){
+				panel.setVisibility(View.VISIBLE);
+			}
+		}else if(panel.getVisibility() == View.VISIBLE){
+			panel.setVisibility(View.GONE);
 		}
 	}
 
